The structure cache records every structure start it meets in saved and loaded chunks, with no way to leave out types nobody cares about. Common, numerous structures fill the per-level cache, the saved data written with the level, and the list sent back for tracker requests. Other parts of the mod should be able to exclude given structure types from being cached from then on, and lift that exclusion again. Starts already cached stay as they are. With no exclusions set, the manager must behave exactly as it does today.

Two event handlers feed the cache today. `onChunkSave` takes the chunk from a `ChunkDataEvent.Save`. `onChunkLoad` takes a full `LevelChunk` from `ChunkEvent.Load`. Each finds the level's `StructureWorld` and runs the same loop over `getAllStarts().values()`. That loop looks up each start's structure in the level's `Registries.STRUCTURE` registry and passes the resulting id and the start to `addStructure`. Nothing between the lookup and the add can decide against a start, so every structure type a chunk carries goes into the tracker map and, through the saved data's dirty flag, into the level's storage.

What is missing is a filter. Some structure types turn up in large numbers and matter to nobody using the tracker screen. They still cost a tracker entry, space in the saved data, and room in the list that `getTrackers` builds for the answer packet. The fix belongs at the point where a start is about to be filed, because that is the one place that sees the structure id before anything is stored.

I'll hold the excluded ids in a set of `ResourceLocation` on the manager instance, an `ObjectOpenHashSet` from fastutil, which the class already uses for its lists. Callers change it through `ignoreStructure` and `trackStructure` and can query it with `isIgnored`. All three are `synchronized`, like the handlers and queries, so a change to the set can't interleave with a chunk event walking it. The set starts empty. With nothing excluded, every start still reaches `addStructure` with the same id it gets today, so current behaviour is kept exactly.

Because the check has to sit in both loops, I'll pull the loop into one private helper, `addStarts(ServerLevel, StructureWorld, ChunkAccess)`. Both handlers then call it after their own guards. Copying the same `contains` test into two nearly identical loops would invite them to drift apart. The helper keeps the comment explaining that the registry id becomes the tracker key, and it reads the id once into a local so it can be tested and then passed on. It is private and only called from the two synchronized handlers, so it runs under the manager's lock without being marked itself.

I considered two alternatives. One was a fixed list of structure types baked into the manager. That would force a rebuild for every change, while the methods let the rest of the mod drive the exclusions from its own settings. The other was to filter inside `StructureWorld.addStructure`. That would tie the policy to the per-level saved data, and that class sits outside this change. The manager is what subscribes to the events, so it is the natural place to decide what gets forwarded.

An exclusion only affects additions from then on. Starts already cached keep their tracker, and nothing here deletes them. `getTrackers` will still return their references, and `getStructure`, which only checks `trackers.containsKey(name)`, will still return the cache for an ignored name whose tracker already exists. That is intentional: dropping stored data as a side effect of a setting would be surprising and hard to undo. The javadoc on `ignoreStructure` says so plainly.

Here is an example. A chunk loads holding starts whose registry ids are `minecraft:village_plains` and `minecraft:mineshaft`. Under the present lines, both go through `addStructure`, and both trackers exist afterwards. If `ignoreStructure` has been called with `minecraft:mineshaft`, the helper skips that start and only the village start is filed. A later request for the mineshaft type through `getStructure` still returns null, unless an earlier save or load had already created that tracker. After `trackStructure` with the same id, the next save or load of that chunk files the mineshaft start again.

On edge cases, the registry's `getKey` can return null for a structure it doesn't know. Today such a start is passed on with a null key, and I'm not changing that. `contains(null)` on the fastutil open hash set is simply false unless someone explicitly ignores null, which the set tolerates. Ignoring an id twice, or tracking one that was never ignored, is harmless because both are plain set operations. The exclusion set is per manager, not per dimension, so it applies to every server level. Since only `INSTANCE` is registered on the event bus, that is effectively global. It is not persisted, so exclusions last until the process ends and the code that sets them has to apply them again on startup.

Nothing else in the file needs to change. The null checks on the level's `StructureWorld`, the `instanceof` guards on the level and the chunk, and the query methods stay as they are. The only new imports are `ObjectOpenHashSet` and `java.util.Set`. The existing uses, registering `INSTANCE` on the event bus and calling `getTrackers` and `getStructure` from the structure packet, compile and behave unchanged.

A test should check four things: with an empty exclusion set, every start of a chunk is handed to `addStructure`; after ignoring one id, starts of that id are skipped while the others still arrive; after `trackStructure` they arrive again; and `isIgnored` reflects each step. It should also confirm that ignoring a type which already has a tracker leaves that tracker and its references reachable through `getStructure` and `getTrackers`.

@@ -9,8 +9,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +31,10 @@
 public class StructureManager {
     public static final StructureManager INSTANCE = new StructureManager();
 
+    // Structure ids whose starts are no longer added to the cache. Empty by default, so every
+    // structure type is tracked until something asks otherwise.
+    private final Set<ResourceLocation> ignored = new ObjectOpenHashSet<>();
+
     public StructureManager() {}
 
     @SubscribeEvent
@@ -41,12 +47,7 @@
             ServerLevel level = (ServerLevel)event.getLevel();
             StructureWorld structure = StructureWorld.getStructures(level);
             if(structure == null) return;
-            for(StructureStart start : event.getChunk().getAllStarts().values())
-            {
-                // The start's structure is looked up in the level's structure registry, and its id
-                // becomes the tracker key the start is filed under.
-                structure.addStructure(level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(start.getStructure()),start);
-            }
+            addStarts(level, structure, event.getChunk());
         }
     }
 
@@ -62,11 +63,49 @@
         {
             StructureWorld structure = StructureWorld.getStructures(server);
             if(structure == null) return;
-            for(StructureStart start : chunk.getAllStarts().values())
-            {
-                structure.addStructure(server.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(start.getStructure()),start);
-            }
+            addStarts(server, structure, chunk);
         }
+    }
+
+    /**
+     * Files every start of the chunk in the level's cache, skipping structure types that are
+     * ignored. Only called from the synchronized handlers.
+     */
+    private void addStarts(ServerLevel level, StructureWorld structure, ChunkAccess chunk)
+    {
+        for(StructureStart start : chunk.getAllStarts().values())
+        {
+            // The start's structure is looked up in the level's structure registry, and its id
+            // becomes the tracker key the start is filed under.
+            ResourceLocation name = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(start.getStructure());
+            if(ignored.contains(name)) continue;
+            structure.addStructure(name,start);
+        }
+    }
+
+    /**
+     * Stops starts of the given structure type from being added to the cache from now on. Starts
+     * that are already cached stay and are still returned by the queries.
+     */
+    public synchronized void ignoreStructure(ResourceLocation name)
+    {
+        ignored.add(name);
+    }
+
+    /**
+     * Lets starts of a previously ignored structure type be added to the cache again.
+     */
+    public synchronized void trackStructure(ResourceLocation name)
+    {
+        ignored.remove(name);
+    }
+
+    /**
+     * Whether starts of the given structure type are currently kept out of the cache.
+     */
+    public synchronized boolean isIgnored(ResourceLocation name)
+    {
+        return ignored.contains(name);
     }
 
     /**
